The content transition built by kind 2 always slides in the same direction. Its enter offset is minus half the size and its exit offset is minus a third. A screen that needs the mirrored motion, such as sliding content in from the other side when navigating back, has no way to ask for it. A mirrored copy of the transition would otherwise have to be written elsewhere.

The class should offer an option to flip both slide offsets for a transition. Existing construction by kind alone must keep behaving exactly as it does today.

Kind 2 builds an `l.x_2` transform from an enter spec and an exit spec. Each of these wraps an `l.S_2` slide around a `T.c_2` whose offset function is another `ComposeLambdas`. The enter slide uses kind 4 and the exit slide uses kind 5. Kind 4 returns `(-size) / 2` and kind 5 returns `(-size) / 3`, so for a size of 100 the content enters from -50 and exits towards -33. Both signs are fixed. The only thing a `ComposeLambdas` carries is `kind`, so no caller can get the mirrored offsets.

The need is an option that makes the whole transition slide the other way. The sign lives in kinds 4 and 5, and kind 2 is where they are created, so the option has to reach kinds 4 and 5 through kind 2. Kind 2 already constructs them with `new ComposeLambdas(4)` and `new ComposeLambdas(5)`. The natural way is to give the object a second field, `reversed`, and have kind 2 pass its own value to the two offset objects it creates.

One alternative the code suggests is adding two more kinds, say 6 and 7, for positive offsets, plus a mirrored kind 2. That would copy the whole enter and exit construction of case 2 for a single sign change. It would also push the `default` branch further from meaning "kind 5". A flag keeps one copy of the spring and tween setup. Changing the `default` branch into more cases would also alter behaviour for any unexpected kind value, which I want to leave alone.

Compatibility matters because `new ComposeLambdas(0)` is constructed elsewhere in the program, and other kinds are probably constructed by kind number too. I keep the one-argument constructor and have it delegate to a new two-argument one with `reversed` set to false. Every existing construction then behaves as today. Kinds 0, 1 and 3 ignore the flag. I say so in the field comment so nobody expects the semantics label or the canvas grid to mirror.

I want the non-reversed result to be identical, not just equal for typical inputs. So I keep the exact expression `(-size) / 2` for the default path and use `size / 2` only for the reversed one. For ordinary sizes, negating before or after the truncating division gives the same number. For 101, `(-101) / 2` is -50 and `101 / 2` is 50, so the two directions stay symmetric. Keeping the original expression also avoids any question about `Integer.MIN_VALUE`, where the two orders differ. Because Java switch cases share one scope, the local variables in case 4 and the default branch need distinct names, so I use `slideInSize` and `slideOutSize`.

Some examples with the new lines. A default kind 4 given 100 still returns -50 and a default kind 5 given 100 still returns -33. A reversed kind 4 given 100 returns 50 and a reversed kind 5 given 100 returns 33. A reversed kind 2 therefore produces a transform whose enter slide starts at plus half the size and whose exit slide ends at plus a third. The spring of 0.7 and 360, the 200 and 160 tweens, the 0.94 and 0.97 specs and `AnimationConfig.exitEasing` are all unchanged.

Several comments become false or incomplete, so I update them. The header comment now says the flag mirrors kinds 4 and 5 and is handed on by kind 2. The case 2 comments now say the offsets are kind 4 and kind 5 with this object's direction. The case 4 and default comments now give the reversed values next to the existing ones.

A test should check that the one-argument constructor leaves `reversed` false, and that kinds 4 and 5 still return -50 and -33 for 100. It should check that reversed kinds 4 and 5 return 50 and 33, and that an odd size such as 101 gives -50 and 50 for kind 4. It should also check that kinds 0 and 3 return the same results whether or not the flag is set.

@@ -1,16 +1,25 @@
 /*
  * One function object whose kind picks its behaviour: a semantics label, a canvas draw, a content
  * transition, a message-id lookup, and two integer offsets. Kinds 4 and 5 are built inside kind 2
- * as the slide offsets of its enter and exit specs, so the kinds depend on each other.
+ * as the slide offsets of its enter and exit specs, so the kinds depend on each other. The reversed
+ * flag mirrors the offsets of kinds 4 and 5, and kind 2 hands it on to the offsets it builds.
  */
 package app.ui2;
 
 
 public final class ComposeLambdas implements F1.c_2 {
     public final int kind;
+    // Flips the sign of the slide offsets of kinds 4 and 5; kind 2 passes it on to the ones it
+    // builds. Kinds 0, 1 and 3 ignore it.
+    public final boolean reversed;
 
     public ComposeLambdas(int i) {
+        this(i, false);
+    }
+
+    public ComposeLambdas(int i, boolean reversed) {
         this.kind = i;
+        this.reversed = reversed;
     }
 
     @Override
@@ -67,16 +76,17 @@
                 return s1.m_2.a;
             case 2:
                 G1.j_2.e((l.l_2) obj, "$this$AnimatedContent");
-                // The enter spec slides with a spring (0.7, 360) whose offset is kind 4, then adds
-                // two l.E_2 specs: a 200 tween and a spring with 0.94.
+                // The enter spec slides with a spring (0.7, 360) whose offset is kind 4 with this
+                // object's direction, then adds two l.E_2 specs: a 200 tween and a spring with 0.94.
                 m.U_2 enterSpring = m.e_2.n(0.7f, 360.0f, null, 4);
-                T.c_2 slideIn = new T.c_2(new ComposeLambdas(4), 3);
+                T.c_2 slideIn = new T.c_2(new ComposeLambdas(4, this.reversed), 3);
                 l.J_2 enter = new l.J_2(new l.U_2(null, new l.S_2(slideIn, enterSpring), null, null, null, 61))
                         .a(l.E_2.b(m.e_2.o(200, 0, null, 6), 2)).a(l.E_2.d(m.e_2.n(0.7f, 360.0f, null, 4), 0.94f));
                 // The exit spec slides with a 200 tween using AnimationConfig.exitEasing and
-                // offset kind 5, then adds l.E_2 specs with a 160 tween and a 200 tween with 0.97.
+                // offset kind 5 with this object's direction, then adds l.E_2 specs with a 160
+                // tween and a 200 tween with 0.97.
                 m.m0_2 exitTween = m.e_2.o(200, 0, AnimationConfig.exitEasing, 2);
-                T.c_2 slideOut = new T.c_2(new ComposeLambdas(5), 5);
+                T.c_2 slideOut = new T.c_2(new ComposeLambdas(5, this.reversed), 5);
                 l.K_2 exit = new l.K_2(new l.U_2(null, new l.S_2(slideOut, exitTween), null, null, null, 61))
                         .a(l.E_2.c(m.e_2.o(160, 0, null, 6), 2)).a(l.E_2.e(m.e_2.o(200, 0, null, 6), 0.97f));
                 l.x_2 transform = new l.x_2(enter, exit);
@@ -90,11 +100,15 @@
                 }
                 return noticeId;
             case 4:
-                // Offset is minus half the size, so 100 gives -50.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 2);
+                // Offset is minus half the size, so 100 gives -50; reversed it is plus half, so
+                // 100 gives 50.
+                int slideInSize = ((Integer) obj).intValue();
+                return Integer.valueOf(this.reversed ? slideInSize / 2 : (-slideInSize) / 2);
             default:
-                // Offset is minus a third of the size with truncating division, so 100 gives -33.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 3);
+                // Offset is minus a third of the size with truncating division, so 100 gives -33;
+                // reversed it is plus a third, so 100 gives 33.
+                int slideOutSize = ((Integer) obj).intValue();
+                return Integer.valueOf(this.reversed ? slideOutSize / 3 : (-slideOutSize) / 3);
         }
     }
 }
